Treatment claims to be Parcelable, but nothing survives parceling. Its writeToParcel writes no data and there is no CREATOR, so a treatment placed in a Bundle (fragment arguments or saved instance state) cannot be restored. The name, frequency, dates and picture should come back intact, so that screens editing or listing treatments can pass them along and survive recreation.

The class implements Parcelable, but only in name. describeContents returns 0, writeToParcel has an empty body, and the class has no CREATOR. The lint warning that would point this out is suppressed on the class. Whatever puts a Treatment into a Bundle therefore writes only the class name. Reading it back then fails, because Android looks for a static CREATOR field, does not find one, and throws BadParcelableException. The edit screen holds a treatment it builds and fills through the setters, including setPic with a picture path. That is the kind of object someone will want to keep across a configuration change, so the gap is real.

I will write all five fields that equals and hashCode already cover: name, frequency, startDate, endDate and pic. I will read them back in the same order in a protected Treatment(Parcel) constructor, with a public static final Parcelable.Creator<Treatment> that delegates to it. The strings go through writeString and readString, which handle null. For the two Joda LocalDateTime values I considered two other options. One is writing toString() and parsing it back, but that makes the parcel depend on a textual format and needs explicit null handling. The other is writing millis, but the local millis accessor is not public, and converting to an instant brings in a time zone that this zone-less type deliberately avoids. LocalDateTime is Serializable, and writeSerializable/readSerializable handle null themselves. That keeps every field down to the millisecond, which matters because equals compares the dates exactly.

Take an example treatment with name "Amoxicillin", frequency "daily", startDate 2020-01-01T08:00:00.000, endDate null and pic "/tmp/p.jpg". Today, parceling it writes nothing for its fields, and unparceling fails for lack of a CREATOR. With the new code, the round trip gives a Treatment with the same five values, and equals returns true against the original. A Treatment built with the empty constructor, as the list screen does, has all fields null. It round-trips to another all-null Treatment, since every write and read used here accepts null.

The comment on pic says it is set only through setPic or JSON parsing because no constructor takes it. That stops being true once the parcel constructor fills it, so I will reword it. The constructor stays protected rather than public, so the statement that no public constructor takes pic still holds. The comment above writeToParcel that says nothing is written becomes false and gets replaced with a note that the write order must match the read order. The JSON mapping, the existing constructors, getters, setters, equals and hashCode stay as they are. The parcel is only in-process or saved-state data, so no stored format or server contract changes. The class-level lint suppression is now unnecessary but harmless, and I leave it alone.

A test should write a fully populated Treatment to a Parcel, reset the data position to 0, recreate it through CREATOR.createFromParcel, and assert equality with the original. That includes a start date with non-zero milliseconds. A second case should do the same with an empty Treatment to pin down null handling. A third should check that CREATOR.newArray(3) returns an array of length 3.

@@ -40,12 +40,33 @@
     private LocalDateTime endDate;
 
     /**
-     * Set only through setPic or JSON parsing, because no constructor takes it.
+     * Set only through setPic, JSON parsing or restoring from a Parcel; no public constructor
+     * takes it.
      */
     @JsonField
     private String pic;
 
     public Treatment(){}
+
+    protected Treatment(Parcel in) {
+        name = in.readString();
+        frequency = in.readString();
+        startDate = (LocalDateTime) in.readSerializable();
+        endDate = (LocalDateTime) in.readSerializable();
+        pic = in.readString();
+    }
+
+    public static final Parcelable.Creator<Treatment> CREATOR = new Parcelable.Creator<Treatment>() {
+        @Override
+        public Treatment createFromParcel(Parcel in) {
+            return new Treatment(in);
+        }
+
+        @Override
+        public Treatment[] newArray(int size) {
+            return new Treatment[size];
+        }
+    };
 
     public LocalDateTime getEndDate() {
         return endDate;
@@ -127,8 +148,13 @@
         return 0;
     }
 
-    // Nothing is written to the parcel.
+    // Field order must match the order read back in Treatment(Parcel).
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeString(frequency);
+        dest.writeSerializable(startDate);
+        dest.writeSerializable(endDate);
+        dest.writeString(pic);
     }
 }
